When the merge-flow settings page opens, the currency section's visibility is never set for the status being loaded; it only follows later status changes. The section should match the loaded or default status from the start, so users are not offered an irrelevant currency choice or denied a needed one.

The rule for the currency section lives only in the `mergeflowstatus` branch of the property-change handler: `currencyflex` is visible when the new value is "1" or "2" and hidden otherwise. The code that fills the page reads `mergeflowstatus` from the saved configuration, falls back to "1", and writes it to the field, but it says nothing about the section. It relies on that write raising a change event. A value equal to the one already in the field is not a change, so the handler probably never runs then, and the section stays in whatever state the form design gives it.

Take a configuration without a status, on a form whose field already starts at "1". Under the present lines the write of "1" changes nothing, so if the form is designed with `currencyflex` hidden, the user cannot reach the currency until switching status back and forth. With the new lines the section is explicitly shown. Take a saved status of "3" that the field already holds: today the section keeps its designed state, and afterwards it is explicitly hidden, because "3" is neither "1" nor "2".

I could repeat the condition in the loading code, but then two copies of the rule could drift apart. Changing the form's designed default would only suit some statuses. So I move the rule into a small private helper that both the loading code and the handler call. It takes an `Object`, since the handler passes the raw new value. If the write does raise an event, both calls receive the same status and reach the same result, so their order does not matter.

The status and currency values written to the fields stay as they are, including the "1" and "0" defaults, and the handler's outcome for later changes is the same. A test should open the page with no status, with "2" and with another value such as "3", each time with the field already holding that value, and check the visibility of `currencyflex`. It should then change the status and check that the section still follows.

@@ -115,7 +115,11 @@
         String opType = (String) configMap.get("mergeflowstatus");
         // When unset, the status defaults to "1", which is commit, and the currency to "0", which
         // the operator maps to EC.
-        this.getModel().setValue("mergeflowstatus", opType == null ? "1" : opType);
+        String flowStatus = opType == null ? "1" : opType;
+        this.getModel().setValue("mergeflowstatus", flowStatus);
+        // Applied here as well, because writing the value the field already holds is no change and
+        // would leave the section in its designed state.
+        updateCurrencyVisible(flowStatus);
 
         String ecOrPc = (String) configMap.get("comfortablecurrency");
         this.getModel().setValue("comfortablecurrency", ecOrPc == null ? "0" : ecOrPc);
@@ -142,15 +146,22 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         if("mergeflowstatus".equals(propName)){
-            // The currency section shows only for status 1 or 2, the two actions whose operator
-            // path uses comfortablecurrency.
-            this.getView().setVisible("1".equals(e.getChangeSet()[0].getNewValue())||"2".equals(e.getChangeSet()[0].getNewValue()),"currencyflex");
+            updateCurrencyVisible(e.getChangeSet()[0].getNewValue());
         }
         else if ("entity".equals(propName) && StringUtils.isBlank((String) e.getChangeSet()[0].getNewValue())) {
             // Clearing the organization text also drops the cached list, so sendConfig will then
             // reject the settings.
             getPageCache().remove("entity");
         }
+    }
+
+    /**
+     * Shows the currency section only for status 1 or 2, the two actions whose operator path uses
+     * comfortablecurrency.
+     */
+    private void updateCurrencyVisible(Object flowStatus) {
+        boolean visible = "1".equals(flowStatus) || "2".equals(flowStatus);
+        this.getView().setVisible(visible, "currencyflex");
     }
 
     private void showMultiMemberF7() {
